The Mine tab tests miss several things the pages have to get right. Nothing shows that collections starred by other members stay out of my counts and my list, although the test for my own posts does check that another member's posts are left out. Only the newest row is ever opened, so a list that opens the wrong post from a lower row would pass. The pager is only swiped in one direction. The tests should cover each of these cases, and the hand-built stars and touch sequences should be easy to reuse.

The file hosts the Mine tab's pages in a bare activity and checks them against the backend store. Today it has three tests. One lists my posts and opens the top row. One stars a plain post and an article and checks the counts and the like toggle. One drags the collection pager from right to left and then taps the first tab. Each test covers its own happy path, but the neighbouring cases that would catch the likeliest regressions are not covered.

The clearest gap is in the collections page. The posts test goes out of its way to add a post by another member and wait for exactly two rows, so a list that leaked other members' posts would fail. The collections test has no such guard. Every star it creates belongs to the signed-in member. If the page or the server counted all stars, or all stars on posts by a given author, the test would still see "1" and "1" and pass. I want a test where another member also collects things and my counts stay untouched.

To write that test without copying six lines of star construction, I am moving the loop body into a small helper beside post(). It takes a member and a post, builds a Store.Star with a fresh id from server.store.nextId(), sets memberId and informationId, and adds it to server.store.stars. This is exactly what the loop does today, so the existing collections test keeps the same store contents. It just reads as two calls, star(me, post(author, "收藏的动态", false)) and star(me, post(author, "收藏的文章", true)). The comment that explained informationId moves to the helper's javadoc, because the test no longer touches that field.

The new collections test signs in a fresh number and creates one author and one other member. I star one plain post myself. The other member stars a second plain post and an article. If the filtering by member is correct, my posts count is "1", my articles count is "0", and the list holds one row whose text is "我收藏的动态". Under a faulty filter that ignored memberId, the posts count would be "2" and the articles count "1". The wait for "1" together with exactly one child would then time out, and the article assertion would fail as well. I deliberately leave the other member one post and one article, so that a leak on either side shows.

I keep the same wait pattern as the existing collections test. First I wait until R.id.view_recycle_id is in the hierarchy, because the existing comment says it is not there right after host() returns. Then I look the list up once and wait on the posts count and the child count together. The articles count is asserted after that wait, as the existing test does with "1". That test already relies on both counts being filled by the same load, so reading "0" at that point is just as sound. The phone numbers 13800000536 to 13800000538 follow on from the ones already used, so no member collides with another test's member.

The second gap is in the posts test. It clicks only getChildAt(0) and compares the started intent's "id" extra with the newest post. An adapter that bound the click listener to the wrong position, or always to the first item, would pass. I now keep the first post in a local variable as well. After the existing check I click getChildAt(1), fetch the next started activity from the shadow, and check both the component and that the id equals first.id. getNextStartedActivity consumes intents in order, so the second call returns the intent from the second click and not the earlier one. The first click's assertions are unchanged.

The third gap is the pager. The swipe test drives a raw sequence of MotionEvents inline: a down at w-10, moves to w-60 and to 10, and an up at 10, all at y=100 and 100 ms apart. Adding swipes in the other direction by copying that block would triple the noise. So I am lifting it into a static drag(pager, from, to). It keeps the same four actions and timing. For the x positions it uses from, then from moved 50 pixels toward to, then to twice. For from = w-10 and to = 10 that gives w-10, w-60, 10, 10, which is the current sequence exactly. With a width of 480, for example, both the present lines and the helper produce 470, 420, 10, 10. So the existing swipe test sends identical events, and its assertion that the current item is 1 still holds.

The helper also takes over the looper idle that follows the events today, so every caller reads getCurrentItem only after the pager has settled. The comment about idling moves into the helper's javadoc along with the description of the gesture. The existing comment about the laid-out width stays in the test, because the test still waits for pager.getWidth() > 0 before computing the coordinates.

For the reverse direction, drag(pager, 10, w - 10) produces 10, 60, w-10, w-10 for a width w. With w = 480 that is 10, 60, 470, 470. The first move of 50 pixels is well past any reasonable touch slop, just as the existing leftward gesture is. Starting inside the left edge with a rightward motion is the mirror of the existing gesture, which starts inside the right edge moving left. The pager therefore intercepts both in the same way.

The new pager test makes three checks. First, a rightward drag on page 0 leaves the pager at 0, since there is nothing to the left, and this guards against an adapter or listener that wraps around. Then a leftward drag reaches page 1. Finally a rightward drag returns to page 0 without any tab click. The existing test already proves that a tab click brings the pager back after a swipe. This one proves the swipe alone does, which matters if the tab highlight and the pager ever drift apart.

One detail is the event time. Each drag takes SystemClock.uptimeMillis() as its down time. In Robolectric's paused clock that may be the same value for consecutive drags. That is harmless, because every gesture starts with ACTION_DOWN, which resets the pager's velocity tracking, and the times within a gesture still rise by 100 ms.

I considered clicking the second tab in a test of its own rather than dragging back. However, the only tab id this test already relies on is mine_but1, and the behaviour at stake here is the swipe itself. I also left the like-toggle part of the collections test alone, because unliking is a separate server behaviour that nothing here describes.

Finally, the header comment at the top lists the helpers and the three things the tests check. It needs to mention star() and drag(), that each row opens its own post, that only my own collections are counted, and that swipes in both directions move the pager. Otherwise it would describe less than the file does. No assertion is loosened anywhere. The existing tests keep every check they had, and one of them gains one more.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Mine tab's pages, MineDynamicFragment and MineCollectionFragment, in a bare
  * AppCompatActivity and checks them against the store. host() adds the fragment with commitNow, so
- * its views exist as soon as it returns, and post() stores a type-0 post that can be flagged as an
- * article. The tests check three things: only the member's own posts are listed, newest first;
- * collected posts and articles are counted separately while the list shows the post; and tab
- * clicks and swipes move the same ViewPager.
+ * its views exist as soon as it returns, post() stores a type-0 post that can be flagged as an
+ * article, star() links a member to a post as a collection, and drag() swipes the pager from one x
+ * to another. The tests check three things: only the member's own posts are listed, newest first,
+ * and each row opens its own post; only the member's own collections are counted, posts and
+ * articles separately, while the list shows the posts; and tab clicks and swipes in both
+ * directions move the same ViewPager.
  */
 package com.norvovan.norvovan.mine.fragment;
 
@@ -58,6 +60,18 @@
         return server.store.addPost(author, p);
     }
 
+    /**
+     * Links member to p the way a collection is stored: one star whose informationId holds the id
+     * of the starred post.
+     */
+    private void star(Store.Member member, Store.Post p) {
+        Store.Star star = new Store.Star();
+        star.id = server.store.nextId();
+        star.memberId = member.id;
+        star.informationId = p.id;
+        server.store.stars.add(star);
+    }
+
     private AppCompatActivity host(Fragment page) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -68,10 +82,28 @@
         return ((TextView) row.findViewById(R.id.view_content_text)).getText().toString();
     }
 
+    /**
+     * Drags across pager at y=100 from x=from to x=to. The four events share one down time and are
+     * 100 ms apart; the first move goes 50 pixels toward to, the second reaches to, far enough for
+     * the pager to move one page when from and to lie near opposite edges. The main looper is idled
+     * afterwards so that the pager has settled before its current item is read.
+     */
+    private static void drag(ViewPager pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] xs = {from, from + (to < from ? -50 : 50), to, to};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 100, actions[i], xs[i], 100, 0);
+            pager.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myPostsAreListedNewestFirstAndOpen() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000531");
-        post(me, "第一条", false);
+        Store.Post first = post(me, "第一条", false);
         Store.Post last = post(me, "第二条", false);
         // This post belongs to another member; the wait for exactly two rows shows that it is left
         // out.
@@ -84,21 +116,20 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(DynamicDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(last.id, open.getStringExtra("id"));
+        // The older post is in the second row, and that row opens it rather than the newest one.
+        list.getChildAt(1).performClick();
+        open = shadowOf(host).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.id, open.getStringExtra("id"));
     }
 
     @Test
     public void collectionsAreCountedAndACollectedPostIsLiked() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000533");
         Store.Member author = server.store.addMember("13800000534", "作者");
-        // One star per post links the member to a plain post and to an article; informationId
-        // holds the id of the starred post.
-        for (Store.Post p : new Store.Post[]{post(author, "收藏的动态", false), post(author, "收藏的文章", true)}) {
-            Store.Star star = new Store.Star();
-            star.id = server.store.nextId();
-            star.memberId = me.id;
-            star.informationId = p.id;
-            server.store.stars.add(star);
-        }
+        // One star per post links the member to a plain post and to an article.
+        star(me, post(author, "收藏的动态", false));
+        star(me, post(author, "收藏的文章", true));
         AppCompatActivity host = host(new MineCollectionFragment());
         TextView posts = host.findViewById(R.id.mine_but1_size), articles = host.findViewById(R.id.mine_btn2_size);
         // The list is not in the view hierarchy right after host() returns, so it is looked up
@@ -120,29 +151,54 @@
     }
 
     @Test
+    public void collectionsOfOtherMembersAreNotCounted() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000536");
+        Store.Member author = server.store.addMember("13800000537", "作者");
+        Store.Member other = server.store.addMember("13800000538", "别人");
+        star(me, post(author, "我收藏的动态", false));
+        // Another member collects a second post and an article; neither may show up in my counts
+        // or in my list.
+        star(other, post(author, "别人收藏的动态", false));
+        star(other, post(author, "别人收藏的文章", true));
+        AppCompatActivity host = host(new MineCollectionFragment());
+        TextView posts = host.findViewById(R.id.mine_but1_size), articles = host.findViewById(R.id.mine_btn2_size);
+        TestSupport.idleUntil(() -> host.findViewById(R.id.view_recycle_id) != null);
+        RecyclerView list = host.findViewById(R.id.view_recycle_id);
+        TestSupport.idleUntil(() -> "1".equals(posts.getText().toString()) && list.getChildCount() == 1);
+        assertEquals("0", articles.getText().toString());
+        assertEquals("我收藏的动态", content(list.getChildAt(0)));
+    }
+
+    @Test
     public void afterSwipingToTheSecondPageTheFirstTabGoesBack() throws Exception {
         TestSupport.signIn(server, "13800000535");
         AppCompatActivity host = host(new MineCollectionFragment());
         ViewPager pager = host.findViewById(R.id.mine_viewPager);
         // The swipe coordinates need the laid-out width, which stays zero until layout has run.
         TestSupport.idleUntil(() -> pager.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] xs = {w - 10, w - 60, 10, 10}; // a drag from right to left across the pager
-        for (int i = 0; i < actions.length; i++) {
-            // Events share one down time and are 100 ms apart; with width w the finger goes from
-            // w-10 through w-60 to x=10 at y=100, far enough left for the pager to move one page.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 100, actions[i], xs[i], 100, 0);
-            pager.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        // Idling the main looper lets the pager finish settling before its current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, w - 10, 10); // a drag from right to left across the pager
         assertEquals(1, pager.getCurrentItem());
 
         // Tapping the first tab must bring the pager back to page 0.
         host.findViewById(R.id.mine_but1).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipingRightGoesBackAndStopsAtTheFirstPage() throws Exception {
+        TestSupport.signIn(server, "13800000539");
+        AppCompatActivity host = host(new MineCollectionFragment());
+        ViewPager pager = host.findViewById(R.id.mine_viewPager);
+        TestSupport.idleUntil(() -> pager.getWidth() > 0);
+        int w = pager.getWidth();
+        // On the first page there is nothing to the left, so a drag to the right leaves it there.
+        drag(pager, 10, w - 10);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, w - 10, 10);
+        assertEquals(1, pager.getCurrentItem());
+        // The same drag the other way brings the pager back without a tab click.
+        drag(pager, 10, w - 10);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
